The event reminder and request replace lists both spell out the same three leading entries (an id, $Title and $Description from the main table) and the same AaaUser FIRST_NAME entry for the person's name, each time with the table name repeated. Those shared placeholders should be defined once, so both templates cannot drift apart when one changes. Every list must keep its current entries and order.

Both static builders create an empty ArrayList and fill it one entry at a time. getReplaceListForEventReminder adds $TaskID, $Title, $Description, $ScheduledStart and $ScheduledEnd from TaskTable, then $Owner from AaaUser FIRST_NAME. getReplaceListForRequest adds $RequestID, $Title and $Description from WorkOrder, then $CreatedTime, then $Requester from AaaUser FIRST_NAME. So the id, $Title and $Description trio is written twice with only the table differing, and the name lookup is written twice with only the placeholder differing. If TITLE ever needs a different column, or the user name moves to another column, someone has to remember to change both builders identically.

I plan to pull the shared parts into two private static helpers. One starts a list from a table, an id placeholder and an id column, and adds the id, $Title and $Description entries in that order. The other appends a placeholder bound to AaaUser FIRST_NAME. Each builder then adds only what is specific to it: the two schedule times for reminders and the creation time for requests. A more generic option would be a helper taking a table and alternating placeholder/column varargs. I reject it because an odd-length argument list silently drops an entry, and it still does not capture the actual shared meaning. A single array-of-arrays literal per builder would remove the add boilerplate but keep every duplicated triple.

Order matters here. getReplacedString applies the entries in sequence to text that earlier entries have already changed, so a different order could change the output whenever one placeholder's value contains another placeholder. The helpers must therefore produce exactly the same sequence as today. For reminders that is $TaskID, $Title, $Description, $ScheduledStart, $ScheduledEnd, $Owner, and for requests it is $RequestID, $Title, $Description, $CreatedTime, $Requester. Each call still returns a fresh, mutable ArrayList holding new String[] entries, so callers that pass it straight into getReplacedString with blankMissing true, as the reminder scheduler and the work order API do, see no difference. The public method names and signatures stay as they are.

A test should compare both lists element by element against the expected triples, placeholder, table and column, including their positions. It should also check that two calls return distinct list instances.

For example, take a details object whose TaskTable row has TITLE "Backup" and whose AaaUser row has FIRST_NAME "Ana". Today the template "$Title for $Owner" becomes "Backup for Ana", with $Title replaced at the second entry and $Owner at the sixth. With the helpers the same entries sit at the same positions, so the result is again "Backup for Ana". For a request whose CREATEDTIME is 0, "$CreatedTime" still becomes the epoch date formatted as yyyy-MM-dd HH:mm in the default time zone, because that entry still names a TIME column.

@@ -68,13 +68,10 @@
      * reads AaaUser, so details must include that table for it to be filled.
      */
     public static ArrayList<String[]> getReplaceListForEventReminder() {
-        ArrayList<String[]> list = new ArrayList<>();
-        list.add(new String[] {"$TaskID", "TaskTable", "TASKID"});
-        list.add(new String[] {"$Title", "TaskTable", "TITLE"});
-        list.add(new String[] {"$Description", "TaskTable", "DESCRIPTION"});
+        ArrayList<String[]> list = newReplaceList("TaskTable", "$TaskID", "TASKID");
         list.add(new String[] {"$ScheduledStart", "TaskTable", "SCHEDULEDSTARTTIME"});
         list.add(new String[] {"$ScheduledEnd", "TaskTable", "SCHEDULEDENDTIME"});
-        list.add(new String[] {"$Owner", "AaaUser", "FIRST_NAME"});
+        addUserName(list, "$Owner");
         return list;
     }
 
@@ -82,12 +79,28 @@
      * $CreatedTime is printed as a date. $Requester, like $Owner, needs an AaaUser row in details.
      */
     public static ArrayList<String[]> getReplaceListForRequest() {
-        ArrayList<String[]> list = new ArrayList<>();
-        list.add(new String[] {"$RequestID", "WorkOrder", "WORKORDERID"});
-        list.add(new String[] {"$Title", "WorkOrder", "TITLE"});
-        list.add(new String[] {"$Description", "WorkOrder", "DESCRIPTION"});
+        ArrayList<String[]> list = newReplaceList("WorkOrder", "$RequestID", "WORKORDERID");
         list.add(new String[] {"$CreatedTime", "WorkOrder", "CREATEDTIME"});
-        list.add(new String[] {"$Requester", "AaaUser", "FIRST_NAME"});
+        addUserName(list, "$Requester");
         return list;
     }
+
+    /**
+     * Starts a replace list with the entries every builder shares, in this order: the id placeholder,
+     * $Title and $Description, all read from the given table.
+     */
+    private static ArrayList<String[]> newReplaceList(String table, String idPlaceholder, String idColumn) {
+        ArrayList<String[]> list = new ArrayList<>();
+        list.add(new String[] {idPlaceholder, table, idColumn});
+        list.add(new String[] {"$Title", table, "TITLE"});
+        list.add(new String[] {"$Description", table, "DESCRIPTION"});
+        return list;
+    }
+
+    /**
+     * Appends a placeholder filled with the first name of the AaaUser row in details.
+     */
+    private static void addUserName(ArrayList<String[]> list, String placeholder) {
+        list.add(new String[] {placeholder, "AaaUser", "FIRST_NAME"});
+    }
 }
